On the payment step, the picked voucher photo is compressed in the background, but nothing else knows that work is still running. An applicant who submits right after picking a photo is checked against the old payment data and may be asked for a voucher they have just chosen. Picking a second photo quickly can also let the first one finish last and take its place. Submitting during compression should be refused with a message asking the applicant to wait, and only the most recently picked photo should report its result or its error. Submission with no compression running should stay as it is.

The payment step has two actions that depend on each other without knowing it. compressImage hands a photo to Luban and returns at once, with the result arriving later through the listener. uploadStepPay takes whatever payBean it is given and starts checking its voucher. Between the two there is a stretch of time in which the applicant has chosen a photo but the payment data cannot yet contain it, and the presenter has no record of being in that stretch.

The consequence is easy to follow for a "bus" applicant with no voucher yet. They pick a photo and press submit before compression ends. The check needs getVoucher, finds it missing and asks for an upload, which is confusing for someone who has just picked one. If the bean holds an older voucher instead, the submission is judged on that one, and the new photo plays no part in it.

The second half of the problem is in the listener. Each call to compressImage creates its own listener, and each success goes to the same compressSuccess callback with only a file path. Suppose the applicant picks a large photo A, changes their mind and picks a small photo B. If B finishes first, the view gets B and then A, so the photo they rejected is the last one delivered. The view receives nothing that tells it which pick a file belongs to, so this has to be settled in the presenter.

I want one small piece of state to cover both cases: a running number for the newest pick, and a flag that says whether that pick is still being compressed. Starting a compression raises the number and sets the flag, and the listener keeps the number it was started with. When it reports back, it compares its number with the newest one. If they differ, it leaves the flag alone and says nothing to the view; if they match, it clears the flag and carries on as it does today.

With A as pick 1 and B as pick 2, the present code calls compressSuccess for both, in whatever order they finish. Under the new rule A compares 1 with 2 and is dropped, while B compares 2 with 2 and is delivered, so the view gets B whichever ends first. For the early submit, the same "bus" applicant with an empty voucher gets a message that the picture is being processed and to submit later, and no request is started. Once the photo is ready, the flag is clear and the existing checks decide as before.

A plain counter of running compressions would be enough to hold back the submit, but it would still let A overwrite B. Cancelling the older compression is the other route, but launch() is used here as a bare statement and gives me nothing I already rely on to cancel with. I also considered remembering the submit and sending it when the photo is ready. I decide against that because the voucher is filled in outside this method, probably after a further step once compressSuccess has run, so a replayed submit could still carry the old value. Refusing with a clear message is predictable.

The wait check has to come before the voucher checks, otherwise the missing-voucher request would still win. It applies to every applicant type, because a photo in progress makes the bean out of date whatever the type is. The flag also has to be cleared before compressSuccess is called, so that a view which submits straight from that callback is not turned away.

Errors follow the same rule as successes. If the newest photo fails, the flag is cleared and the view shows the compression error as today, so the applicant can submit or pick again. If an older photo fails after a newer one was picked, its stack trace is still printed but the applicant is not bothered with it. If B fails after A was superseded, A does not come back; the applicant asked for B, so I think an error and a fresh pick is the honest outcome. A blank path returns before any pick is registered, so it neither blocks submission nor displaces a running photo.

The state is held in plain fields. That is sound only if the listener runs on the main thread, which is probably the case since it already calls the view directly. Submission would also stay blocked if Luban never reported back, so it is worth checking that each launch ends in onSuccess or onError. The fragment calls compressImage with a path and 1, and uploadStepPay with two beans; both signatures stay the same.

Tests should pin down four things: a submit during compression shows the wait message and never reaches the model; a submit after success or failure goes through the usual checks; with two overlapping picks only the second reaches compressSuccess, in either finishing order; and an older pick ending, well or badly, does not lift the block while the newer one is still running.

@@ -35,6 +35,16 @@
      */
     private VipModel mVipModel;
     private VipApplyModel mVipApplyModel;
+    /**
+     * Number of the photo picked last. Each compression remembers its own number, so a result that
+     * belongs to an earlier pick can be told apart.
+     */
+    private int mLatestPick;
+    /**
+     * True from the moment the latest photo is picked until its compression succeeds or fails.
+     */
+    private boolean mCompressing;
+
     public VipStepPayPresenter(VipStepPayContract.View view) {
         super();
         attachView(view);
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Here sourceSize is never read. Every success goes to the single compressSuccess callback.
+     * Here sourceSize is never read. Only the photo picked last reports to the view: its success
+     * goes to the single compressSuccess callback, its error to showMessage. The outcome of a photo
+     * that was replaced by a newer pick is dropped.
      */
     @Override
     public void compressImage(String photopath, int sourceSize) {
@@ -96,6 +108,7 @@
             return;
         }
         String outputFilePath = FileStorageManager.getInstance().getImageCompressPath();
+        final int pick = startPick();
         // Compression works the same way as on the info step: files below 2248 are passed through,
         // and errors are printed and reported to the view.
         Luban.with(VSApplication.getInstance()).load(photopath).ignoreBy(2248).setTargetDir(outputFilePath).setCompressListener(new OnCompressListener() {
@@ -108,6 +121,9 @@
             public void onSuccess(String file) {
                 // 压缩成功后调用，返回压缩后的图片文件
                 LogUtils.show(getName(), "compress onSuccess : " + file);
+                if (!finishPick(pick)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().compressSuccess(file);
                 }
@@ -117,6 +133,9 @@
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
                 e.printStackTrace();
+                if (!finishPick(pick)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showMessage(R.string.hotel_create_compress_error_tips);
                 }
@@ -124,8 +143,38 @@
         }).launch();
     }
 
+    /**
+     * Registers a new photo as the latest pick and returns its number.
+     */
+    private int startPick() {
+        mLatestPick++;
+        mCompressing = true;
+        return mLatestPick;
+    }
+
+    /**
+     * Ends the compression of the given pick. Returns false if a newer photo has been picked in the
+     * meantime. The newer one is then still in charge of mCompressing.
+     */
+    private boolean finishPick(int pick) {
+        if (pick != mLatestPick) {
+            return false;
+        }
+        mCompressing = false;
+        return true;
+    }
+
     @Override
     public void uploadStepPay(CheckBusBean checkBusResult, CheckBusBean payBean) {
+        // While the latest photo is still being compressed, payBean cannot contain it yet, so the
+        // applicant is asked to wait before any voucher is checked.
+        if (mCompressing) {
+            if (isViewAttached()) {
+                getView().showMessage("图片处理中，请稍后再提交");
+            }
+            return;
+        }
+
         // Which voucher field is required depends on the applicant type: "bus" needs getVoucher
         // and "vip" needs getVoucher_vip. A missing voucher asks for an upload. A voucher for
         // which PictureMimeType.isHttp holds stops with the same no-change message the info step
